Callers of `VideoTranscoder.transcode` cannot influence how large the resulting MP4 is. Every export is scaled to a height of 720 with whatever bitrate the encoder picks, so a long video can easily exceed an attachment size limit. Let a caller optionally state a target size in bytes, and have the export aim for it based on the length of the source, dropping to a smaller picture when little bitrate is available. The target is best effort, not a guarantee, and a zero or negative one is rejected. Calls that give no target must behave as they do now.

Today `transcode` takes a context, a source `Uri` and an `onProgress` callback, and none of these says anything about output size. The `Transformer.Builder` chain sets the H.264 and AAC MIME types and then calls `build()`, so no encoder settings are requested and Media3 chooses the bitrate. The only size-related decision is `Presentation.createForHeight(720)`, which is the same for a ten-second clip and for an hour of footage.

The object already declares `TARGET_VIDEO_BITRATE` as 2_000_000, but the builder chain never passes it on. I could simply apply it to every export, but that would change the output of calls that work today, and a fixed bitrate still makes file size grow in proportion to duration. What a caller with a size limit needs is a bitrate derived from both the limit and the duration. The constant then has a natural role as the upper bound of that calculation.

I prefer a byte count over exposing a bitrate or a quality preset. With either of those, each caller would have to read the duration and do the same arithmetic before it could pick a value. The transcoder already holds the context and the `Uri`, so it can read the duration itself. The new parameter is a nullable `Long` named `targetBytes`, defaulting to null, and it goes after `onProgress`. `AttachmentUploads` passes its progress callback as the third positional argument, so that call keeps compiling and keeps its behaviour. A call that used trailing-lambda syntax for `onProgress` would stop compiling, so it is worth checking that none exists.

The calculation takes 90 percent of the target, converts it to bits per second over the duration, and subtracts 128_000 for the audio track. The remaining tenth leaves room for container overhead and for an encoder that overshoots slightly. I do the arithmetic in `Double`, because multiplying a very large `Long` target by 8_000 could overflow. The result is then clamped between 250_000 and `TARGET_VIDEO_BITRATE` before it becomes an `Int`.

Take a target of 16_000_000 bytes and a source of 120_000 ms. At present there is no way to pass that target, and the export runs at height 720 with a bitrate the encoder chooses. With the new calculation, 14_400_000 usable bytes over 120 seconds give 960_000 bits per second, and subtracting the audio reserve leaves about 832_000 for video. With the same target and a 10_000 ms source, the formula gives about 11_392_000, which the upper bound reduces to 2_000_000. A short clip therefore is not inflated just because the budget allows it.

The height has to follow the bitrate, because 720 lines at a few hundred kilobits per second look worse than a smaller picture at the same rate. Below 1_000_000 I pass 480 to `createForHeight` instead, so the two-minute example above is exported at 480 and the ten-second one stays at 720. A single threshold is enough here; a ladder of several heights would add tuning values without a clear need. When no target is given, the bitrate is null and the height remains 720.

Some targets cannot be met. An hour of video with the same 16_000_000 byte target leaves only 32_000 bits per second in total, which is less than the audio reserve, so the subtraction goes negative and the lower bound of 250_000 applies. The output will then be far larger than requested. I considered throwing in that case, but the encoder treats its bitrate as a request anyway, so no calculation can promise an exact size. The KDoc says that the target is best effort and that a caller with a hard limit should check the length of the returned file.

The duration comes from `MediaMetadataRetriever`, which performs blocking I/O. Since the body of `transcode` runs on `Dispatchers.Main`, the read has to move to `Dispatchers.IO` through a nested `withContext`. It happens only when a target is present, so other calls do no additional work. It also happens before the output directory and file are set up and before any `Transformer` exists, so a cancellation during the read leaves nothing to clean up.

The retriever may fail on a source it cannot parse, or return no duration. I treat both cases as an unknown duration and fall back to `TARGET_VIDEO_BITRATE`, instead of failing before the export has had its chance. The retriever signals such failures with runtime exceptions, so catching `RuntimeException` covers them, and no suspension point sits inside that `try`, so the catch cannot swallow a coroutine cancellation. Releasing the retriever belongs in a `finally` block.

A zero or negative target is a programming mistake, and clamping it to the lowest bitrate would hide it. A `require` at the top of the body turns it into an `IllegalArgumentException` before any work starts. The encoder factory is set only when a bitrate was computed. Without a target, the builder receives exactly the two MIME type calls it receives now, so the default encoder behaviour is preserved.

Tests should pin down the arithmetic first: the two-minute and ten-second examples, the hour that reaches the lower bound, an unknown duration, and a very large target that must end at the upper bound. They should allow for rounding, because a `Double` is truncated to an `Int`. An instrumented test could then export a sample clip with a target low enough to cross the threshold and check that the output height is 480, and export the same clip without a target and check that it is still 720.

@@ -1,11 +1,13 @@
 package io.dortanor.app.chat
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
@@ -13,6 +15,7 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
+import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -33,24 +36,82 @@
     private const val TARGET_VIDEO_BITRATE = 2_000_000
     private const val OUT_DIR = "transcode"
 
+    // The rest of a requested size is left for container overhead and encoder overshoot.
+    private const val SIZE_MARGIN = 0.9
+    private const val AUDIO_BITRATE_RESERVE = 128_000
+    private const val MIN_VIDEO_BITRATE = 250_000
+
+    // Below this bitrate a smaller picture looks better than a starved 720 px one.
+    private const val LOW_BITRATE = 1_000_000
+    private const val LOW_BITRATE_HEIGHT = 480
+
+    /**
+     * Video bitrate that should bring a clip of [durationMs] close to [targetBytes]. Falls back
+     * to [TARGET_VIDEO_BITRATE] when the duration is unknown.
+     */
+    private fun videoBitrateFor(targetBytes: Long, durationMs: Long?): Int {
+        if (durationMs == null || durationMs <= 0L) return TARGET_VIDEO_BITRATE
+        // Computed as Double so that a very large target cannot overflow.
+        val totalBitrate = targetBytes * SIZE_MARGIN * 8_000 / durationMs
+        return (totalBitrate - AUDIO_BITRATE_RESERVE)
+            .coerceIn(MIN_VIDEO_BITRATE.toDouble(), TARGET_VIDEO_BITRATE.toDouble())
+            .toInt()
+    }
+
+    /** Reads the duration off the main thread; null when the source does not reveal it. */
+    private suspend fun readDurationMs(context: Context, source: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, source)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+            } catch (e: RuntimeException) {
+                // Not fatal here: the export itself decides whether the source is usable.
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
     /**
      * Runs on the main thread because Transformer must be driven from it; the call suspends until
      * export finishes or fails.
+     *
+     * With [targetBytes] set, the video bitrate is chosen from the source duration so that the
+     * output lands near that size, and the height drops to 480 px when the bitrate is low. This is
+     * best effort: callers with a hard limit should check the length of the returned file.
      */
     suspend fun transcode(
         context: Context,
         source: Uri,
         onProgress: (Float) -> Unit = {},
+        targetBytes: Long? = null,
     ): File = withContext(Dispatchers.Main) {
+        require(targetBytes == null || targetBytes > 0L) { "targetBytes must be positive" }
+        // Null leaves the bitrate to the encoder defaults.
+        val videoBitrate = targetBytes?.let { videoBitrateFor(it, readDurationMs(context, source)) }
+
         val outDir = File(context.cacheDir, OUT_DIR).apply { if (!exists()) mkdirs() }
         val outFile = File(outDir, "video-${System.currentTimeMillis()}.mp4")
 
         val transformer = Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .setAudioMimeType(MimeTypes.AUDIO_AAC)
+            .also { builder ->
+                if (videoBitrate != null) {
+                    val settings = VideoEncoderSettings.Builder().setBitrate(videoBitrate).build()
+                    builder.setEncoderFactory(
+                        DefaultEncoderFactory.Builder(context)
+                            .setRequestedVideoEncoderSettings(settings)
+                            .build()
+                    )
+                }
+            }
             .build()
 
-        val presentation = Presentation.createForHeight(720)
+        val lowBitrate = videoBitrate != null && videoBitrate < LOW_BITRATE
+        val presentation = Presentation.createForHeight(if (lowBitrate) LOW_BITRATE_HEIGHT else 720)
         val edited = EditedMediaItem.Builder(MediaItem.fromUri(source))
             .setEffects(Effects(emptyList(), listOf(presentation)))
             .build()
